The organisation picker can only collect any number of rows. Some callers need exactly one person or one department, and today they get whatever set the user happened to tick, plus a check-all button that makes no sense for a single choice. Please add an optional single-select mode that a caller turns on when opening the picker. In it, ticking a row should untick the previous one, check-all should not be offered, and every deeper department level should keep the mode. Opening the picker the existing way must behave exactly as now.

Right now SelectAddressBookActivity is opened through the static startSelectAddressBookActivity(Context, String, String). That method puts only "pkParent" and "activityTitle" into the intent, and initIntentData reads back just those two. Nothing in the intent says what kind of selection the caller wants, so every instance of the screen runs in one mode: any number of rows can be ticked, and the check-all button in the title area ticks all of them at once.

Selection state is kept in checkedMap, which maps a position to true, and in whichever result map the response created. That is middleUserDataMap when isUser is true and middleDeptDataMap otherwise, and its values look like "u7_Sales". The checkbox listener installed in getHolder adds the position on a tick and removes it on an untick. Nothing ever takes a position away because some other row was ticked. Take a user list of three rows. If the user ticks row 0 and then row 2, checkedMap becomes {0:true, 2:true} and middleUserDataMap becomes {0:"u1_A", 2:"u3_C"}. Confirm then calls onBackResult, which copies both entries into the shared singleton. A caller that wants one assignee therefore has to guess which entry to use, or check the count after the screen has already closed.

Because that is the gap, the option belongs where the screen is configured, which is the intent. I want a second launch method that takes a boolean singleSelect and writes it as a "singleSelect" extra. The existing three-argument method becomes a one-line delegate that passes false. That keeps current callers unchanged, including the ones that start the root level with startSelectAddressBookActivity(host, "", "示例大学") and then walk down into department and class levels. initIntentData reads the extra with getBooleanExtra("singleSelect", false) into a new intentSingleSelect field. An intent built the old way has no such extra and so falls back to multi-select.

The mode has to carry down the tree. In recyclerViewItemListener, a department row starts the next level with startSelectAddressBookActivity(this, bean.pkDept, bean.name). If that call stayed as it is, a single-select root would open multi-select children, and confirm can be pressed on any level. So the recursive call moves to the four-argument form and passes intentSingleSelect along. I also update the comment next to it so it says the mode is inherited.

The check-all button has no role in single mode. In initViews I hide iv_check_all with View.GONE when intentSingleSelect is set, right after the findViewById. The listener is still attached, but a gone view gets no clicks. That means isAll stays false for the whole life of the screen, and the "unticking resets check-all" branch in the checkbox listener does nothing harmful. I considered leaving the button visible and ignoring clicks. I rejected that because it shows the user a control that appears broken.

The core rule is that a new tick replaces the old one. The natural place is the isChecked branch of onCheckBoxCheckedChanged, before it does checkedMap.put(position, isChecked). In single mode it first calls a new private helper, clearOtherSelections(position). The helper walks a copy of checkedMap's key set and skips the position being ticked. For every other key it removes the entry from checkedMap and from whichever result map is non-null, and it clears isCheck on the matching bean when that index lies inside addressBookList. It iterates over a copy so that removing keys does not disturb the iteration.

The old row's checkbox still shows a tick on screen, so the helper must make the adapter rebind. This is where it can go wrong. The listener fires from inside a checkbox change, and onBindViewHolder itself calls setChecked. If the holder forwards programmatic changes to the listener, which it probably does, then calling notifyDataSetChanged directly could happen during a layout pass, and RecyclerView rejects that. So the helper posts the refresh through recycler_view.post, and it checks that baseLoadMoreClickItemAdapter is non-null inside the runnable.

The same binding path could also cause an endless loop of refreshes. During the rebind that the post triggers, the newly ticked row is bound with setChecked(true), and that may fire the listener again with isChecked true. To stop this, the helper returns at once when checkedMap is empty, or when it holds exactly one key and that key is the given position. In that case nothing is cleared and nothing is posted. The unticked row is bound with setChecked(false), which goes down the existing removal path. There, removing position 0 from maps that no longer contain it changes nothing, and isAll is already false.

Here is the same three-row user list in single mode. Ticking row 0 gives checkedMap {0:true} and middleUserDataMap {0:"u1_A"}. Ticking row 2 then enters clearOtherSelections(2). That drops key 0 from both maps and sets addressBookList.get(0).isCheck to false, and the listener then puts key 2, so the maps become {2:true} and {2:"u3_C"}. The posted refresh rebinds row 0 unticked and row 2 ticked. Confirm then copies only "u3_C" into the singleton. In multi-select mode intentSingleSelect is false, the helper is never called, and the result is {0:"u1_A", 2:"u3_C"} just as today.

Unticking the only ticked row in single mode is not affected by the new code. The else branch removes it as before, and confirm then finds the active map empty. onBackResult keeps its current behaviour in that case: it leaves the singleton maps untouched and closes the stacked screens. onBackResult itself needs no change, because single mode only makes sure the map it reads holds at most one entry.

The mixed-response case needs a brief look. When a response holds both users and departments, isUser ends up false and only middleDeptDataMap exists. Single mode makes no difference here. The helper removes from whichever map is non-null, so the user/department choice made during parsing stays as it is. The bean-flag reset is guarded against an index beyond addressBookList. That should not happen because positions come from the same list, but a response arriving after a tick could, in principle, shrink the list.

I am deliberately not enforcing one selection across levels. Each level keeps its own maps, and only the level where confirm is pressed reports back, which is already how multi-select behaves. Making a tick on a child level clear a tick on its parent would mean sharing state through the activity list, and that goes beyond this option.

Several comments become inaccurate and need updating. The class header says rows are picked "one by one or all at once", so it should mention the single-select mode. The comment above the old launch method talks about the extra keys, so it moves to the new four-argument method and names singleSelect. The new field gets a short doc of its own, in the same style as the other fields.

A test should check these things. A picker opened with the three-argument method still shows check-all and keeps two ticked rows. A picker opened with singleSelect true hides check-all, and after ticking rows 0 and 2 it ends with only key 2 in both checkedMap and the active result map, with row 0's checkbox unticked once the posted refresh has run. A department opened from a single-select level also has intentSingleSelect set. Finally, confirming after the replacement leaves the singleton with exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of an organisation tree from the server, where departments open a further copy
- * of this screen and users or departments can be picked one by one or all at once. onCreate reads
+ * of this screen and users or departments can be picked one by one or all at once, or, when the
+ * screen is opened in single-select mode, exactly one row at a time. onCreate reads
  * the intent extras, builds the title bar and list, then posts the request; the response fills
  * addressBookList, decides isUser and builds the adapter. The check-all button, the per-row
  * checkbox listener and onBindViewHolder share checkedMap, isAll and the two position-keyed result
@@ -56,6 +57,11 @@
     private RecyclerView recycler_view;
     private String intentPkParent;
     private String intentActivityTitle;//intent传进来的activity标题
+    /**
+     * Read from the "singleSelect" extra; when true only one row can be ticked at a time, the
+     * check-all button is hidden and every sub-level opened from here inherits the mode.
+     */
+    private boolean intentSingleSelect;
     private ImageView iv_check_all;//右侧的全选按钮
 
     /**
@@ -95,14 +101,22 @@
     }
 
     /**
+     * Opens the screen in the usual multi-select mode, with the check-all button available.
+     */
+    public static void startSelectAddressBookActivity(Context context,String pkParent,String activityTitle){
+        startSelectAddressBookActivity(context,pkParent,activityTitle,false);
+    }
+
+    /**
      * The extra keys used here are the ones initIntentData reads back, so renaming one side breaks
-     * the other.
-     */
-    public static void startSelectAddressBookActivity(Context context,String pkParent,String activityTitle){
+     * the other. singleSelect true limits this screen and its sub-levels to one ticked row.
+     */
+    public static void startSelectAddressBookActivity(Context context,String pkParent,String activityTitle,boolean singleSelect){
         Intent intent = new Intent();
         intent.setClass(context,SelectAddressBookActivity.class);
         intent.putExtra("pkParent",pkParent);
         intent.putExtra("activityTitle",activityTitle);
+        intent.putExtra("singleSelect",singleSelect);
         context.startActivity(intent);
     }
 
@@ -110,6 +124,8 @@
         Intent intent = getIntent();
         intentPkParent = intent.getStringExtra("pkParent");
         intentActivityTitle = intent.getStringExtra("activityTitle");
+        // A missing extra keeps the multi-select behaviour.
+        intentSingleSelect = intent.getBooleanExtra("singleSelect",false);
     }
 
     private void initActivityTitleView(){
@@ -172,6 +188,37 @@
         }
     }
 
+    /**
+     * Single-select helper: drops every ticked row other than position from checkedMap, the bean
+     * flags and the active result map, then rebinds so the old checkbox shows unticked. When
+     * position is already the only ticked row (as during a rebind) nothing changes and no refresh
+     * is scheduled.
+     */
+    private void clearOtherSelections(final int position){
+        if (checkedMap.isEmpty() || (checkedMap.size() == 1 && checkedMap.containsKey(position)))
+            return;
+        for (Integer checkedPosition : new ArrayList<>(checkedMap.keySet())) {
+            if (checkedPosition == position)
+                continue;
+            checkedMap.remove(checkedPosition);
+            if (middleUserDataMap != null)
+                middleUserDataMap.remove(checkedPosition);
+            if (middleDeptDataMap != null)
+                middleDeptDataMap.remove(checkedPosition);
+            if (addressBookList != null && checkedPosition < addressBookList.size())
+                addressBookList.get(checkedPosition).isCheck = false;
+        }
+        // The listener fires from inside a checkbox change, possibly while the list is laying
+        // out, so the refresh is posted instead of run straight away.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseLoadMoreClickItemAdapter != null)
+                    baseLoadMoreClickItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
     /**
@@ -180,6 +227,10 @@
     private boolean isAll = false;
     private void  initViews(){
         iv_check_all = (ImageView) findViewById(R.id.select_address_book_iv_check_all);
+        // In single-select mode there is nothing to select all of, so the button is hidden and
+        // isAll stays false for the life of the screen.
+        if (intentSingleSelect)
+            iv_check_all.setVisibility(View.GONE);
 
         iv_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +299,8 @@
                 if (!activityList.contains(SelectAddressBookActivity.this))
                     activityList.add(SelectAddressBookActivity.this);
                 //再开启自己，以递归的方式来现实多层组织架构
-                startSelectAddressBookActivity(SelectAddressBookActivity.this,bean.pkDept,bean.name);
+                // The sub-level keeps this level's selection mode.
+                startSelectAddressBookActivity(SelectAddressBookActivity.this,bean.pkDept,bean.name,intentSingleSelect);
             }
         }
 
@@ -350,6 +402,10 @@
                                         // A tick adds the row to checkedMap and to whichever
                                         // result map exists, keyed by the row position.
                                         if (isChecked){//选中
+                                            // In single-select mode a new tick replaces the
+                                            // previous one before it is recorded.
+                                            if (intentSingleSelect)
+                                                clearOtherSelections(position);
                                             checkedMap.put(position,isChecked);
 
                                             if (middleUserDataMap!=null)
